Once the hint dialog is on screen, the caller can change almost nothing in it. The content can only be given to the constructor. Button names set after showing are stored but never reach the buttons. A new title replaces the text but leaves the title shown or hidden as it was at creation. That makes a shown dialog awkward to reuse. An update dialog, for example, cannot switch its message or relabel a button for a retry. The wanted outcome: title, content and both button names can be changed at any time, including after showing. Each change updates the text and shows or hides the view to match, as at creation. A forced update must still never show the negative button.

Today the dialog builds every view in initView, which runs from onCreate. The setters only store values for that one read. setPositiveButton and setNegativeButton assign positiveName and negativeName and return. After onCreate, submitTxt and cancelTxt already hold whatever text they were built with, and their visibility was fixed by TextUtils.isEmpty at that moment. setTitle goes one step further: if titleTxt exists it calls setText. Its own comment admits that the visibility was already decided in initView. The content has no setter at all. So a caller who wants to change what a shown dialog says has to dismiss it and build a new one.

The fix I want is narrow. Every text setter should do two things after creation. It should write the new text into its view. It should apply the same empty-means-GONE rule that initView applies. Before creation the views are null, and storing the value is enough, because initView will read it. That common shape fits one private helper, applyText(view, value, hide). It returns at once for a null view. Otherwise it sets the text, and sets GONE when hide is true or the value is empty, VISIBLE otherwise. setTitle, setPositiveButton and a new setContent call it with hide false.

setNegativeButton needs care for the forced case. initView hides cancelTxt when the name is empty or when the dialog is forced, so the live path must pass the forced flag as hide. Right now forced is a local in onCreate, computed as TextUtils.equals("2", updateType). I move that expression into a small isForced() method, together with the comment about null giving false. onCreate and setNegativeButton then share one definition. I prefer that to a new field holding the flag. updateType never changes after construction, so recomputing is cheap. It also cannot drift out of sync with what onCreate decided.

I could instead make the setters just store values and call initView again to rebuild the whole content view. I reject that. Rebuilding replaces every TextView, re-registers the click listener and resets the close mark. It would also throw away any state the framework holds for the old views. Touching the existing views in place is smaller and keeps the onClick identity check v == submitTxt valid. A rebuild would still keep it valid, but only by reassigning the field, which is easy to get wrong.

Here is a concrete case. A dialog is shown with positiveName "OK" and no negative name, so cancelTxt is GONE and submitTxt spans the row. Later the caller calls setNegativeButton("Later"). Today only negativeName changes; the screen still shows one full-width button. With the helper, cancelTxt gets "Later" and becomes VISIBLE. Because both buttons have width 0 and weight 1, each then takes half the row. If the same dialog was built with updateType "2", isForced() is true and cancelTxt stays GONE, matching initView. A second case: setTitle("") on a shown dialog with a title. Today the text clears but titleTxt stays VISIBLE, leaving its top and bottom padding as a blank strip. With the helper it becomes GONE.

Edge cases. A null name or content behaves like empty, because TextUtils.isEmpty accepts null and setText(null) shows nothing. setContent does not touch the content gravity. Type 2 content stays aligned to the start, because gravity is set once in initView and is unrelated to the text. Callers that set everything before show see no difference: the views are null then, applyText returns at once, and initView reads the stored fields exactly as before. The existing callers all pass content through the constructor and configure buttons before showing, so they keep today's result.

The class header comment says only setTitle reaches a built dialog, and that button names must be set before showing. It becomes false and has to say that title, content and button names now apply live, while initSetGone and the update type still must come before show. setTitle's inline comment about visibility also needs rewording. The comment on the forced flag moves with the expression into isForced.

A test should show a dialog and then call each setter. It should check that the matching TextView's text and visibility follow, including a switch from a name to empty and back. For a forced dialog, it should check that setNegativeButton with a name leaves cancelTxt GONE. It should also confirm that setters called before show still produce the same initial layout. The existing update-offer helper in the shell test is probably a good base for the forced case.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog view in code when the dialog is created. The constructor and chained
  * setters only store values, and onCreate reads them once through initView to build the views and
- * set their visibility. For that reason the button names, initSetGone and the update type must be
- * set before the dialog is shown; only setTitle also reaches a dialog that is already built. Every
+ * set their visibility. For that reason initSetGone and the update type must be set before the
+ * dialog is shown. setTitle, setContent and the button names also reach a dialog that is already
+ * built: they change the text and show or hide the view to match, as initView would. Every
  * click, on the close mark or on either button, goes through onClick. onClick hands the listener
  * this dialog and a flag that is true only for the positive button. If there is no listener,
  * onClick dismisses the dialog instead.
@@ -63,19 +64,31 @@
     public CommomDialog setTitle(String title) {
         this.title = title;
         // Before onCreate there is no view yet, and the stored title is read later by initView.
-        // After creation this updates the text, but the title's visibility was already decided in
-        // initView.
-        if (titleTxt != null) titleTxt.setText(title);
+        // After creation this updates the text and shows or hides the title to match it.
+        applyText(titleTxt, title, false);
+        return this;
+    }
+
+    /**
+     * Replaces the content given to the constructor. On a dialog already built the text changes
+     * in place, and empty content hides the content view as initView would.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        applyText(contentTxt, content, false);
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(submitTxt, name, false);
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        // A forced update keeps the negative button hidden, as in initView.
+        applyText(cancelTxt, name, isForced());
         return this;
     }
 
@@ -87,9 +100,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // TextUtils.equals accepts null, so a null updateType gives false. Only the exact string
-        // "2" makes the dialog forced.
-        boolean forced = TextUtils.equals("2", updateType);
+        boolean forced = isForced();
         setCanceledOnTouchOutside(false);
         // A forced dialog cannot be cancelled with the back key, and touching outside never
         // cancels any of them. It can then close only through the listener or dismiss.
@@ -161,6 +172,22 @@
         return view;
     }
 
+    /**
+     * Shows the view with the given text, or hides it when hide is true or the text is empty.
+     * Before onCreate the view is still null and only the stored value matters.
+     */
+    private void applyText(TextView view, String value, boolean hide) {
+        if (view == null) return;
+        view.setText(value);
+        view.setVisibility(hide || TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isForced() {
+        // TextUtils.equals accepts null, so a null updateType gives false. Only the exact string
+        // "2" makes the dialog forced.
+        return TextUtils.equals("2", updateType);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels for the screen density, and the cast drops any fraction. For
         // example, at density 2.0, dp(8) gives 16 px.
